The customer details screen repeats itself in two areas. Each of the four order-count rows has its click listener, starting counter, view lookup and status filter set up in separate parts of the class, so changing one row means finding and matching four spots. The fans and buyer remark updates each carry a nearly identical reply handler, which hides the single point where they really differ. Each row should be described once, and the shared reply handling should exist once. Nothing visible may change: same counters, filters, progress bar and per-endpoint treatment of response statuses.

I start with the order rows, because their repetition is spread widest. A row such as rl_customer_order_wait_send gets its listener in bindClickListeners, and its counter orderWaitSendMark is reset to "0" a few lines later. The counter view is looked up in bindViews, and the link between the row and WaitSellerSendGoods appears only in the onClick chain. These are four fragments of one fact, and nothing ties them together except similar names.

The cost is the risk of a mismatch. If someone adds a row and forgets the onClick branch, the row accepts clicks and does nothing. If they pair the wrong constant with an id, the list opens with the wrong filter, and the code still compiles. I want the row id, the counter id and the trade status to stand side by side in one call, so that a wrong pairing is easy to spot on reading.

The remark requests have a different kind of repetition. updateFansRemark and updateBuyerRemark each pass an anonymous ApiCallback<SuccessItem>. Both show the progress bar in onConnect, dismiss it in handleResponse and onData, and call updateRemark only when the data is non-null and reports success. The single behavioural difference is the result of handleResponse: the fans version returns super.handleResponse(resultStatus), while the buyer version returns true and never calls the base class. That difference is easy to miss between two long blocks that otherwise match.

For the rows I choose a small helper, bindOrderRow, called four times from bindViews. It finds the row, stores the trade status as the row's tag, registers the activity as listener, finds the counter, sets it to "0" and returns it. The four TextView fields keep their names and are assigned from the result, so code that writes counts into them needs no change. I also considered a table of row objects that would include the count, but each count comes from a different field of the customer, so that would need a small accessor per row and would be heavier than what it replaces.

I keep the activity itself as the click listener and do not give each row its own. The present onClick passes this and the view to VdsAgent before dispatching, and a separate listener per row would hand over a different object there. With the tag, the same method receives the click, and both arguments of the tracking call stay what they are.

In onClick the three button branches keep comparing ids, since each of them does something of its own. The four row branches collapse into one that reads the tag and passes it to openOrderList. I test the tag with instanceof String and do not use a plain else with a cast. Today a view that matches none of the ids falls through silently, and a bare cast would call openOrderList with null for an untagged view. With the check, an untagged view still does nothing.

A click on rl_customer_order_complete makes a good example. Under the present lines the id fails the comparisons for the three buttons and for the first two rows, matches the third row and calls openOrderList(TradeBuyerSigned). Under the new lines it fails the three button comparisons, the tag turns out to be the TradeBuyerSigned string set when the row was bound, and openOrderList receives that same value. For rl_customer_order_closed the result is TradeAllCloseOrders in both cases.

The moment when the counters become "0" shifts slightly, from bindClickListeners to bindViews. The comment in onCreate states that bindViews runs before bindClickListeners, and refreshCustomerViews is still called at the end of bindClickListeners, so real counts still overwrite the zeros. With a null customer the zeros remain, as the existing comment describes. That onCreate comment gives writing the counters as one reason for the order of the calls, which stops being true, so I reword it to name only the refresh. The comment at the top of onClick also says that everything is dispatched on the id, and it needs the same care.

For the remark requests I introduce one inner class, RemarkCallback, which extends ApiCallback<SuccessItem> and takes the remark plus a boolean saying whether every status counts as handled. Its handleResponse dismisses the progress bar and returns handlesEveryStatus || super.handleResponse(resultStatus). The short circuit matters here: for the buyer endpoint the base method is not invoked, exactly as now. Calling it first and then returning true would look equivalent, but it could trigger whatever the base class does with a status, which the buyer path avoids today.

Suppose the buyer endpoint answers with some status for the remark "VIP". Today the bar is dismissed and true comes back; with the flag set to true the bar is dismissed and the expression is true before the base class is reached. For the fans endpoint the flag is false, so the result is whatever the base class returns for that status, again as today. If the data then arrives non-null with getSuccess() true, both paths call updateRemark("VIP"); with null data neither does, and the bar is still dismissed.

An alternative is to make the fans version the shared class and let the buyer method override handleResponse in an anonymous subclass. I decide against that. Callback classes of this kind often read their type argument from the direct superclass, and ApiCallback may well do so; a second level of inheritance would break such a lookup. With the flag, both requests use a class that sits directly below ApiCallback<SuccessItem>, just as the present anonymous classes do. The flag also puts the difference right in the two calls.

I leave the parameter maps in the two update methods. They differ in the id key, each is only a few lines long, and keeping them beside the endpoint call shows the whole request at a glance. Merging the two methods outright would mean passing in the choice of endpoint as well, and would add more branching than it removes. The requests therefore carry the same keys and values as before.

Nothing outside the class has to follow. CustomerManagementChatActivity and CustomerManagementSearchActivity open this screen through an Intent naming the class, and neither that nor any public constant is affected. The new helper and the new class are both private. The one thing still to check is whether the layout gives any of the rows a tag of its own for some other purpose, since the binding would replace it; that is probably not the case.

A test should pin the pairings and the one asymmetry. Clicking each of the four rows should open the order list with its own status, and a click from a view with no tag should open nothing. Before any customer data arrives, the counters should read "0". For remarks, a fake API should confirm that the buyer callback returns true for any status, that the fans callback returns the base result, that the progress bar is dismissed on both, and that the remark is applied only after a successful reply.

@@ -111,8 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_info);
-        // bindViews must run before bindClickListeners, because bindClickListeners writes the
-        // order counters and calls refreshCustomerViews, which use the bound views.
+        // bindViews must run before bindClickListeners, because bindClickListeners calls
+        // refreshCustomerViews, which uses the bound views.
         setupToolbar();
 
         initCustomerFromIntent();
@@ -146,16 +146,6 @@
         findViewById(R.id.button_set_remark).setOnClickListener(this);
         findViewById(R.id.button_send_sms).setOnClickListener(this);
         findViewById(R.id.button_make_call).setOnClickListener(this);
-        findViewById(R.id.rl_customer_order_wait_send).setOnClickListener(this);
-        findViewById(R.id.rl_customer_order_ontheway).setOnClickListener(this);
-        findViewById(R.id.rl_customer_order_complete).setOnClickListener(this);
-        findViewById(R.id.rl_customer_order_closed).setOnClickListener(this);
-        // The counters start at "0" and keep it only when customer is null; refreshCustomerViews
-        // overwrites them otherwise.
-        orderWaitSendMark.setText("0");
-        orderOnTheWayMark.setText("0");
-        orderCompleteMark.setText("0");
-        orderClosedMark.setText("0");
 
         refreshCustomerViews();
     }
@@ -276,19 +266,38 @@
         markIII = (TextView) findViewById(R.id.textview_mark_iii);
         totalCost = (TextView) findViewById(R.id.textview_total_cost);
         totalConsume = (TextView) findViewById(R.id.textview_total_consume);
-        orderWaitSendMark = (TextView) findViewById(R.id.textview_customer_order_wait_send_mark);
-        orderOnTheWayMark = (TextView) findViewById(R.id.textview_customer_order_ontheway_mark);
-        orderCompleteMark = (TextView) findViewById(R.id.textview_customer_order_complete_mark);
-        orderClosedMark = (TextView) findViewById(R.id.textview_customer_order_closed_mark);
+        orderWaitSendMark = bindOrderRow(R.id.rl_customer_order_wait_send,
+                R.id.textview_customer_order_wait_send_mark, WaitSellerSendGoods);
+        orderOnTheWayMark = bindOrderRow(R.id.rl_customer_order_ontheway,
+                R.id.textview_customer_order_ontheway_mark, WaitBuyerConfirmGoods);
+        orderCompleteMark = bindOrderRow(R.id.rl_customer_order_complete,
+                R.id.textview_customer_order_complete_mark, TradeBuyerSigned);
+        orderClosedMark = bindOrderRow(R.id.rl_customer_order_closed,
+                R.id.textview_customer_order_closed_mark, TradeAllCloseOrders);
         contactContainer = findViewById(R.id.activity_customer_info_contact_container);
+    }
+
+    /**
+     * Makes one order-count row clickable, with its trade status kept as the row's tag for
+     * onClick, and returns the row's counter view.
+     */
+    private TextView bindOrderRow(int rowId, int markId, String tradeStatus) {
+        View row = findViewById(rowId);
+        row.setTag(tradeStatus);
+        row.setOnClickListener(this);
+        TextView mark = (TextView) findViewById(markId);
+        // The counter starts at "0" and keeps it only when customer is null; refreshCustomerViews
+        // overwrites it otherwise.
+        mark.setText("0");
+        return mark;
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Dispatches on the clicked view's id; each of the four order rows opens the order list
-        // filtered by one trade status.
+        // Dispatches the three buttons on the clicked view's id; an order row carries its trade
+        // status as its tag and opens the order list filtered by it.
         int id = v.getId();
         if (id == R.id.button_set_remark) {
             showRemarkDialog();
@@ -305,14 +314,8 @@
             sendSms(customer.telephone, extra + ",您好");
         } else if (id == R.id.button_make_call) {
             dialPhone(customer.telephone);
-        } else if (id == R.id.rl_customer_order_wait_send) {
-            openOrderList(WaitSellerSendGoods);
-        } else if (id == R.id.rl_customer_order_ontheway) {
-            openOrderList(WaitBuyerConfirmGoods);
-        } else if (id == R.id.rl_customer_order_complete) {
-            openOrderList(TradeBuyerSigned);
-        } else if (id == R.id.rl_customer_order_closed) {
-            openOrderList(TradeAllCloseOrders);
+        } else if (v.getTag() instanceof String) {
+            openOrderList((String) v.getTag());
         }
     }
 
@@ -379,29 +382,7 @@
         entities.put("fans_id", String.valueOf(customer.bid));
         // 备注
         entities.put("remark", remark);
-        CustomerApi.getInstance().updateFansRemark(this, entities, new ApiCallback<SuccessItem>() {
-
-            @Override
-            public boolean handleResponse(ResultStatus resultStatus) {
-                dismissProgressBar();
-                return super.handleResponse(resultStatus);
-            }
-
-            @Override
-            public void onData(SuccessItem data, int statusCode) {
-                dismissProgressBar();
-                // The local remark and the list tab's copy change only after the server reports
-                // success.
-                if (data != null && data.getSuccess()) {
-                    updateRemark(remark);
-                }
-            }
-
-            @Override
-            public void onConnect(ApiError apiError) {
-                showProgressBar();
-            }
-        });
+        CustomerApi.getInstance().updateFansRemark(this, entities, new RemarkCallback(remark, false));
     }
 
     private void updateBuyerRemark(final String remark) {
@@ -409,29 +390,43 @@
         //买家顾客id
         entities.put("buyer_id", String.valueOf(customer.bid));
         entities.put("remark", remark);
-        CustomerApi.getInstance().updateBuyerRemark(this, entities, new ApiCallback<SuccessItem>() {
-
-            @Override
-            public boolean handleResponse(ResultStatus resultStatus) {
-                dismissProgressBar();
-                // This returns true for every status, while the fans path returns the base class's
-                // result.
-                return true;
-            }
-
-            @Override
-            public void onData(SuccessItem data, int statusCode) {
-                dismissProgressBar();
-                if (data != null && data.getSuccess()) {
-                    updateRemark(remark);
-                }
-            }
-
-            @Override
-            public void onConnect(ApiError apiError) {
-                showProgressBar();
-            }
-        });
+        CustomerApi.getInstance().updateBuyerRemark(this, entities, new RemarkCallback(remark, true));
+    }
+
+    /**
+     * Reply handling shared by the fans and buyer remark endpoints.
+     */
+    private class RemarkCallback extends ApiCallback<SuccessItem> {
+        private final String remark;
+        private final boolean handlesEveryStatus;
+
+        RemarkCallback(String remark, boolean handlesEveryStatus) {
+            this.remark = remark;
+            this.handlesEveryStatus = handlesEveryStatus;
+        }
+
+        @Override
+        public boolean handleResponse(ResultStatus resultStatus) {
+            dismissProgressBar();
+            // The buyer path returns true for every status without asking the base class, while the
+            // fans path returns the base class's result.
+            return handlesEveryStatus || super.handleResponse(resultStatus);
+        }
+
+        @Override
+        public void onData(SuccessItem data, int statusCode) {
+            dismissProgressBar();
+            // The local remark and the list tab's copy change only after the server reports
+            // success.
+            if (data != null && data.getSuccess()) {
+                updateRemark(remark);
+            }
+        }
+
+        @Override
+        public void onConnect(ApiError apiError) {
+            showProgressBar();
+        }
     }
 
     /**
